The header's name line uses the wrong rule to decide when to show the welcome text "欢迎使用合肥住房！" instead of the user's name. Today any user name that is exactly 11 characters long is replaced, so a real name such as "Christopher" never appears. The welcome text is meant for accounts whose name is still just a phone number. Only such names should be replaced: the account's own phone number, or a plain 11-digit number. Every other name should show as entered, whatever its length. The masked phone line should stay as it is.

When the user is logged in and a user object exists, `updateView` masks the phone number and shows it in `tvTel`. It then fills `tvName` with a ternary: if `getUserName().length() == 11` it shows "欢迎使用合肥住房！", and otherwise it shows the name unchanged. The comment above that ternary says exactly this, so the behaviour is deliberate as written. The rule is still the wrong proxy for what it is after.

The number 11 is the length of a mainland mobile number, and the mask around it is built for an 11-character phone. So the intent is clear. An account that has never set a name probably carries its phone number as the user name, and the header should greet the user rather than print that number in full next to the masked one. Length alone cannot tell a phone number from a name. "Christopher", "Alexandrina" or any other 11-character name, Latin or mixed, is swapped for the welcome text. The user then never sees the name they chose. Nothing else on this screen shows the name, so the header is the only place this goes wrong, and it goes wrong every time the screen resumes.

I will keep the spirit of the check and tighten what counts as "still a phone number". A name is replaced when it equals the account's own `getTelphone()` value, or when it is exactly 11 characters long and all of them are the ASCII digits '0' to '9'. The second condition keeps every case that is hidden today and looks like a phone number. That covers a name left over from an earlier number that no longer matches `getTelphone()`. So no numeric name that is replaced now starts showing. The first condition adds the case of a stored phone number that is not 11 characters long, which the length rule missed. I test digits with a character range rather than `Character.isDigit`, because that method also accepts full-width and other Unicode digits that are not what the phone field holds.

I considered just comparing the name with the phone number and dropping the length test. That would reveal 11-digit names that differ from the current phone, which the header hides today, so I keep both conditions. I also thought about trimming before comparing. Nothing in this screen trims the phone number, so I compare the strings exactly, as the present code reads them.

To make the rule readable, I move it out of the ternary into a small `displayName(userName, telphone)` method with a helper that checks for eleven digits. While doing that I also pull the masking loop into `maskTelphone`, with its comment moved along unchanged. The masking is unchanged: indexes 0 to 2 and from 9 onward are kept, the rest become '*'. `updateView` now reads the phone number once into a local and passes it to both helpers. The file-header comment, which describes the header as showing the masked phone and name, gets a clause about the welcome text so it stays true.

Error behaviour has to stay as it is. If `getTelphone()` returns null, `maskTelphone` throws on `toCharArray()` before any view is touched, just as the inline loop did. If `getUserName()` returns null, `userName.equals(...)` throws after `tvTel` has been set and shown, just as `length()` did. Both land in the existing catch and are logged. The equality test uses the name as receiver, so a null phone alone never reaches it; the mask would already have thrown.

Some examples. With telphone "13800001111" and name "Christopher", the header today shows "138******11" and "欢迎使用合肥住房！"; after the change it shows "138******11" and "Christopher". With telphone "13800001111" and name "13800001111", both versions show the welcome text. With telphone "8613800001111" and an equal name, today the name is printed in full because its length is 13; after the change the welcome text appears. Callers notice that case and the restored 11-character names, and nothing else. The logged-out branch and the "注册/登录" text are untouched.

A test that drives `onResume` after stubbing the logged-in user should pin down four things. An 11-letter name is shown verbatim. An 11-digit name different from the phone number still gives the welcome text. A name equal to a 13-character phone number gives the welcome text. And "12345678901" still masks to "123******01".

@@ -1,5 +1,6 @@
 /*
- * A personal-center screen with a header showing the user's masked phone and name, and a row of
+ * A personal-center screen with a header showing the user's masked phone and name (or a fixed
+ * welcome text while the name is still a phone number), and a row of
  * entries that open other screens. Most entries require login, and some also require
  * certification, before they open anything. Screens opened through startIntent use request code 4.
  * The header is redrawn by updateView in onResume and after some activity results, so changes made
@@ -78,24 +79,10 @@
 	private void updateView(){
 		try {
 			if (UserAccountHelper.isLogin() && UserAccountHelper.getUser() != null) {
-				// Keeps the characters at indexes 0 to 2 and from 9 onward, and puts '*' in
-				// between. For example, "12345678901" (11 characters) becomes "123******01". A
-				// value of 9 or fewer characters keeps its first three and masks the rest.
-				char[] ch = UserAccountHelper.getUser().getTelphone().toCharArray();
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < ch.length; i++) {
-					if (i < 3 || i >= 9) {
-						sb.append(ch[i]);
-					} else {
-						sb.append("*");
-					}
-				}
-				
-				tvTel.setText(sb.toString());
+				String telphone = UserAccountHelper.getUser().getTelphone();
+				tvTel.setText(maskTelphone(telphone));
 				tvTel.setVisibility(View.VISIBLE);
-				// A user name exactly 11 characters long is replaced by the fixed welcome text;
-				// any other length is shown as it is.
-				tvName.setText(UserAccountHelper.getUser().getUserName().length() == 11 ? "欢迎使用合肥住房！" : UserAccountHelper.getUser().getUserName());
+				tvName.setText(displayName(UserAccountHelper.getUser().getUserName(), telphone));
 			} else {
 				tvName.setText("注册/登录");
 				
@@ -108,6 +95,46 @@
 			TLog.show("e:" + e);
 		}
 	}
+	/**
+	 * Keeps the characters at indexes 0 to 2 and from 9 onward, and puts '*' in between. For
+	 * example, "12345678901" (11 characters) becomes "123******01". A value of 9 or fewer
+	 * characters keeps its first three and masks the rest.
+	 */
+	private String maskTelphone(String telphone) {
+		char[] ch = telphone.toCharArray();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ch.length; i++) {
+			if (i < 3 || i >= 9) {
+				sb.append(ch[i]);
+			} else {
+				sb.append("*");
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * A user name that is still a phone number, either the account's own telphone or any run of
+	 * exactly 11 digits, is replaced by the fixed welcome text. Any other name is shown as it
+	 * is, whatever its length.
+	 */
+	private String displayName(String userName, String telphone) {
+		if (userName.equals(telphone) || isElevenDigits(userName)) {
+			return "欢迎使用合肥住房！";
+		}
+		return userName;
+	}
+	private boolean isElevenDigits(String value) {
+		if (value.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	protected void initView(View view, Bundle savedInstanceState) {
 
